The model adapter link in the offline cache chain reads only the first response in the list it is given and silently drops the rest. A caller that hands over several preload responses in one call loses every car in all but the first. If that first element is not a preload response, the whole batch is lost. All responses in the list should be adapted and passed on together. When the same car id appears in more than one response, the later data should win, so the next links do not write the same key twice. A single-response call should behave exactly as it does today.

Today `save` checks that the list is not empty, then calls `buildWrappers(rawDataModels.get(0))` and forwards whatever comes back to `nextChain`. A comment says outright that the other elements are ignored. The method signature takes a whole list of `AbsDetailBaseModel`, so nothing stops a caller from batching several preload responses. The adapter simply throws the extras away, and nothing further along the chain can recover them because they never reach it. There is a worse case too. If the first element is not a `PreLoadCarDetailsModel`, `buildWrappers` returns null, null is forwarded, and a perfectly usable response at index one is lost as well.

The obvious fix is to loop over every element and concatenate the lists. Plain concatenation has a problem, though. Two responses can carry the same clue id: an earlier fetch and a refresh of the same car. The result would hold two wrappers with the same cache key. Each wrapper's cache key is its clue id. The downstream links probably key their writes by it, so the memory and database links would be asked to store the same key twice, and the outcome would depend on how each one handles repeats. I would rather settle this in the adapter, where the clue id is known, and hand the chain at most one wrapper per id.

So I merge by clue id into a `LinkedHashMap`. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original position. That gives a stable, predictable order: ids appear where they were first seen, and each carries the data from the last response that produced a wrapper for it. Later wins is the natural rule, since responses further down the list are presumably newer.

To key the map I need the clue id next to each wrapper. `WrapperDetailModel` has a `setCacheKey` setter, but I would rather not lean on a getter this class never uses. Instead I turn `buildWrappers` into `collectWrappers`. It takes the shared map and puts each finished wrapper in under `cluId`, the local it already has in hand. It returns a boolean saying whether the element was a usable preload response. Usable means it is the right type and has a non-empty car map.

The boolean exists to keep the null behaviour intact. Today a single element that is not a preload model, or that has an empty car map, makes `buildWrappers` return null, and null goes to the next link. A preload model whose cars all fail to build produces an empty list instead. I want the single-element case to behave exactly the same after the change. `save` now tracks whether any element counted as usable. If none did, it forwards null. Otherwise it forwards a fresh `ArrayList` of the map's values, which may be empty if every wrapper failed. For a one-element list this reproduces today's results case by case.

Order within one response is unchanged as well. The keys of a single `mCars` map are distinct, so every `put` adds a new entry. The `LinkedHashMap` then preserves the car map's iteration order, which is the order in which `result.add` used to fill the list. A null key in `mCars` is also fine, since `LinkedHashMap` accepts one null key, just as the list accepted a wrapper whose clue id was null.

There is one subtle case. Suppose a later response has an entry for an id that an earlier response already filled, and `buildWrapper` returns null for it because the JSON came out empty. Then nothing is put, and the earlier wrapper survives. That seems right to me: a failed build should not erase good data. The comment at the put site says the replacement happens in place, and the comment in `save` states the rule for the whole method.

Take two responses, R1 with cars a and b and R2 with cars b and c. Under the current lines the next link receives wrappers for a and b, both built from R1, and c never arrives. With the new lines it receives a, b and c in that order. The wrapper for b is built from R2's car data, with R2's `code` and `mExpirationTime` in its pre-result and compact detail. Now take a list holding some other `AbsDetailBaseModel` followed by R1. Today that forwards null and caches nothing. Afterwards the first element contributes nothing, R1 counts as usable, and the next link receives wrappers for a and b.

Several comments become wrong and need mending. The file header says the class turns one preload response into wrappers, one per car entry. It should now say responses, one wrapper per distinct clue id, with later entries replacing earlier ones. The comment in `save` about ignoring extra elements goes away, replaced by a description of the merge and the null rule. The Javadoc on the helper now describes the map parameter and the boolean return instead of a returned list. The old remark that the result list is sized to the car count no longer applies, because there is no per-response list. The part of it that still holds, that failed wrappers are left out, stays in shorter form. `LinkedHashMap` needs an import next to `ArrayList`.

I considered keeping `buildWrappers` returning a list and merging in `save` by reading each wrapper's key back. That would mean either the getter I want to avoid or a parallel list of ids. Passing the map in is simpler and keeps the id where it is produced. I also considered short-circuiting the one-element case to the old path. With the boolean that is unnecessary, since the general loop already gives identical output, and one code path is easier to trust.

Callers construct the class with no arguments and only reach it through the chain, and nothing in that changes. `remove` still returns false without calling the next link. The stored format of each wrapper is untouched: key, version code, compressed pre-result JSON and compact detail are built exactly as before. `CacheDataFacade` registers a `new ModelAdapterChain()` and keeps doing so.

A test should pin down several things with a recording next link. First, that a single preload response yields the same wrappers in the same order as today. Second, that a single non-preload element, or a preload element with an empty car map, forwards null. Third, that two responses sharing an id yield one wrapper for it, positioned at its first appearance and carrying the later response's car data and code. Fourth, that an unusable first element no longer hides a usable second one. Fifth, that a list where every wrapper fails to build forwards an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
- * Turns one preload response into a list of wrapper models, one per car entry, and passes that
- * list to the next link. For each entry it builds a pre-result holding the car data, the request
- * code and, when the image is cached locally, the image as Base64. A compact detail carries the
- * relative expiry, the clue id and a hash. The wrapper adds the key, the app version code and the
- * compressed JSON of the pre-result.
+ * Turns the preload responses it is given into one list of wrapper models, one per distinct clue
+ * id, and passes that list to the next link. Responses are read in list order; a later entry for
+ * an id replaces an earlier one in place. For each entry it builds a pre-result holding the car
+ * data, the request code and, when the image is cached locally, the image as Base64. A compact
+ * detail carries the relative expiry, the clue id and a hash. The wrapper adds the key, the app
+ * version code and the compressed JSON of the pre-result.
  */
 package com.oblalor.android.data.cache.chain;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +46,37 @@
             return false;
         }
 
-        // Only the first element is used; any others are ignored. A null list from buildWrappers
-        // is still forwarded to the next link.
-        return nextChain.save(buildWrappers(rawDataModels.get(0)));
+        // Every element is adapted in list order. Wrappers are merged by clue id: when the same id
+        // comes back in more than one response, the later entry replaces the earlier one but keeps
+        // the position where the id first appeared. When no element is a usable preload response,
+        // null is forwarded to the next link.
+        Map<String, WrapperDetailModel> merged = new LinkedHashMap<>();
+        boolean anyUsable = false;
+        for (AbsDetailBaseModel rawDataModel : rawDataModels) {
+            if (collectWrappers(rawDataModel, merged)) {
+                anyUsable = true;
+            }
+        }
+
+        List<WrapperDetailModel> wrappers = null;
+        if (anyUsable) {
+            wrappers = new ArrayList<>(merged.values());
+        }
+        return nextChain.save(wrappers);
     }
 
     /**
-     * 解析出缓存model
+     * 解析出缓存model，按车源id写入合并结果
      *
      * @param wrapperModel 接口数据统一返回model
+     * @param out          合并结果，key 为车源id，同一id后写入的覆盖先写入的
      *
-     * @return 多个数据详情model封装后的列表
+     * @return 是否为可用的预加载数据（类型正确且车源不为空）
      */
-    private List<WrapperDetailModel> buildWrappers(AbsDetailBaseModel wrapperModel) {
-        // Any other model type yields null rather than an empty list.
+    private boolean collectWrappers(AbsDetailBaseModel wrapperModel, Map<String, WrapperDetailModel> out) {
+        // Any other model type contributes nothing and does not count as usable.
         if (!(wrapperModel instanceof PreLoadCarDetailsModel)) {
-            return null;
+            return false;
         }
 
         PreLoadCarDetailsModel model = ((PreLoadCarDetailsModel) wrapperModel);
@@ -69,11 +86,10 @@
         int requestCode = model.code;
 
         if (EmptyUtil.isEmpty(carMap)) {
-            return null;
+            return false;
         }
-        // The list is sized to the number of cars, but entries whose wrapper fails to build are
-        // left out, so the result can be shorter.
-        List<WrapperDetailModel> result = new ArrayList<>(carMap.size());
+        // Entries whose wrapper fails to build are left out, so a usable response may add fewer
+        // wrappers than it has cars, or none at all.
 
         for (Map.Entry<String, Object> entry : carMap.entrySet()) {
             if (entry == null) {
@@ -103,11 +119,13 @@
 
             WrapperDetailModel wrapper = buildWrapper(preResult, model.mExpirationTime);
             if (wrapper != null) {
-                result.add(wrapper);
+                // A later response for the same clue id replaces the earlier wrapper in place; a
+                // failed build leaves any earlier wrapper for that id untouched.
+                out.put(cluId, wrapper);
             }
         }
 
-        return result;
+        return true;
     }
 
     private WrapperDetailModel buildWrapper(
